The refund bank picker does avoidable work on its busiest paths. Every typed character and every result callback walks the view hierarchy several times to find the same views. Building the history tags repeats the lookup for each entry. Drawing the list dividers asks the adapter for its item count once per child on every pass. An overflow report rewrites the stored history even when there is nothing left to cut. Make typing, drawing and history handling cheaper, so the screen stays responsive, with results, dividers, tags and remembered banks unchanged for the user.

The path that matters most here is typing. The text watcher calls search() while the user edits the query, and search() finds etBank by id, trims its text and passes it to the presenter. When the presenter answers, showBanks() finds etBank again to test for a blank query, finds it once more to get the filter string, and then finds recyclerView to set its visibility.

For a query of "  abc " that makes four findViewById calls: one in search() and three in showBanks(). Each is a walk through the view tree that ends at a view the activity has already used in initView(). The text is also trimmed twice inside showBanks(), once for the check and once for the filter. None of this is expensive alone, but it runs on the main thread for each change to the field, next to the filtering itself.

The direct remedy is to keep each view after its first lookup. I declare the seven repeatedly used views as private properties backed by lazy, and every place that needs one of them reads the property. After initView() has run, "  abc " costs no lookups in either function, the presenter still receives "abc", and filterList() gets the same "abc" as its second argument.

bankAdapter suggests another shape, a nullable var filled in by initView(). I prefer lazy because it keeps the properties read-only and avoids a safe call or !! at each use of views that must exist. I pass LazyThreadSafetyMode.NONE because these views should only be touched on the main thread, so the default lock would buy nothing.

The nullability needs care. etBank, recyclerView and the three clickable views are dereferenced without a check in initView() today, so a layout lacking one of them already fails there, and a non-null type is accurate. The history section and tagFlowLayout are always reached with a safe call today, so I keep those two nullable, and a layout without them still works.

The risk with lazy is that the first read fixes the answer. If one of these properties were read before the content view is set, a null could be kept, or the read could fail. The first reads are in initView(), whose own lookups already depend on the layout being in place. A recreated activity is a new instance with its own properties. The base class probably sets the layout only once, and that is worth confirming, because a second call would leave the properties pointing at detached views.

In showBanks() I read the trimmed query once into a local and use it for both the blank check and the filter. The blank case still hides the list whatever data arrives. I keep the toMutableList() copy, because the adapter may hold on to or change the list it is given, and I have no basis for dropping that protection.

The history tags have the same problem in a loop. With five stored entries, showHistory() looks up the section once and tagFlowLayout five times, while addToHistory() looks it up once to clear it and then once per entry. Reading the property removes those lookups and leaves the order of the tags and the clearing step alone. createBankTag() is still called only when the layout exists, because the arguments of a safe call are not evaluated on a null receiver.

onClick() compares v with views that it finds on the spot, so a tap on the phone row does three lookups before its branch matches. Comparing with the properties gives the same identity check. The clear branch sets the text to "" and then calls search(), which probably loads twice given the watcher, but whether the explicit call is redundant depends on when the watcher reacts. I leave that alone, because changing it could alter which requests are sent.

The divider runs more often still, since onDraw() is called whenever the list redraws, including while it scrolls. For each attached child it asks the adapter for its item count to work out the last index, although that number cannot change within one pass. I compute lastPosition once before the loop. With 20 items and children at positions 12 to 19, the present code asks for the count eight times and draws seven lines; the new code asks once and draws the same seven, skipping position 19.

The fallback for a missing adapter stays as it is: a count of 0 gives a last index of -1, exactly as the inline expression does. I also drop the null test on canvas, because the parameter has a non-null type and the test is always true.

The remaining waste is in onOverflow(). It reads the stored list, drops the entries from index i on, and always serialises the result and writes it back. The tag views are deliberately left as they are, so the layout probably reports the same overflow again on a later layout pass, for example when the keyboard opens. With five stored entries and i = 3, the first report cuts the list to three. A second report with i = 3 finds three entries, drops none, and still writes the same content again.

I therefore return before the write when the stored size is no larger than the number to keep, and run the loop down to that number otherwise. Clamping i at 0 keeps the present meaning, so a negative i still empties a non-empty list. The one stored difference is that an overflow report with no history saved no longer writes an empty list. getHistory() should return an empty list in both cases, but another reader of that key, if there is one, has to be checked. Keeping the parsed history in memory would also avoid the read, but the copy could drift from the stored value, so I do not go that far.

Tests should pin down results rather than lookup counts. Useful cases are a padded query reaching the presenter trimmed, a blank query hiding the list even when banks arrive, and tags appearing in stored order. For overflow, five entries with i = 3 should leave the first three, a repeated report should cause no write, and i = 0 should empty the list. A divider test should draw into a canvas and find no line under the last item.

@@ -49,23 +49,47 @@
     var bankAdapter: BankSearchAdapter? = null
         private set
 
+    /**
+     * The views below are looked up on first use and then kept, so typing and history updates do
+     * not search the view tree again. They must not be read before the layout is set.
+     */
+    private val etBank: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etBank)
+    }
+    private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val ivClear: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivClear)
+    }
+    private val ivDelete: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivDelete)
+    }
+    private val lyCallPhone: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.lyCallPhone)
+    }
+    private val clSearchHistory: ConstraintLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.clSearchHistory)
+    }
+    private val tagFlowLayout: TagFlowLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TagFlowLayout>(R.id.tagFlowLayout)
+    }
+
     override fun initView() {
         findViewById<AppHeaderBar>(R.id.header).setTitle("退款银行选择")
         findViewById<AppHeaderBar>(R.id.header).setBackListener(RefundBankCloseListener(this))
         bankAdapter = BankSearchAdapter(this, this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration())
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = bankAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(DividerItemDecoration())
+        recyclerView.adapter = bankAdapter
         // listen events
-        findViewById<ImageView>(R.id.ivClear).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivDelete).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.lyCallPhone).setOnClickListener(this)
-        findViewById<EditText>(R.id.etBank).addTextChangedListener(BankSearchTextWatcher(this))
+        ivClear.setOnClickListener(this)
+        ivDelete.setOnClickListener(this)
+        lyCallPhone.setOnClickListener(this)
+        etBank.addTextChangedListener(BankSearchTextWatcher(this))
         // When the tag layout reports overflow, onOverflow trims the stored history to the count
         // it gives.
-        findViewById<TagFlowLayout>(R.id.tagFlowLayout)?.let {
-            it.setListener(this)
-        }
+        tagFlowLayout?.setListener(this)
         // show search history
         showHistory()
     }
@@ -76,7 +100,7 @@
      */
     fun search() {
         // fetch bank list
-        presenter?.loadBanks(findViewById<EditText>(R.id.etBank).text.trim().toString())
+        presenter?.loadBanks(etBank.text.trim().toString())
     }
 
     /**
@@ -101,45 +125,39 @@
     fun showHistory() {
         val histories = getHistory()
         if (histories.size == 0) {
-            findViewById<ConstraintLayout>(R.id.clSearchHistory)?.let {
-                it.visibility = View.GONE
-            }
+            clSearchHistory?.visibility = View.GONE
         } else {
-            findViewById<ConstraintLayout>(R.id.clSearchHistory)?.let {
-                it.visibility = View.VISIBLE
-            }
+            clSearchHistory?.visibility = View.VISIBLE
             histories.forEach {
-                findViewById<TagFlowLayout>(R.id.tagFlowLayout)?.let { ts ->
-                    ts.addView(createBankTag(it))
-                }
+                tagFlowLayout?.addView(createBankTag(it))
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares v with the view found by id; View equality is identity, and any
+        // Each branch compares v with the kept view; View equality is identity, and any
         // other view does nothing.
         when (v) {
             // clear search
-            findViewById<ImageView>(R.id.ivClear) -> {
-                findViewById<EditText>(R.id.etBank).setText("")
+            ivClear -> {
+                etBank.setText("")
                 // trigger search
                 search()
             }
             // clear history
-            findViewById<ImageView>(R.id.ivDelete) -> clearHistory()
+            ivDelete -> clearHistory()
             // call phone
-            findViewById<LinearLayout>(R.id.lyCallPhone) -> dialPhone("10000000000")
+            lyCallPhone -> dialPhone("10000000000")
         }
 
     }
 
     fun clearHistory() {
-        findViewById<TagFlowLayout>(R.id.tagFlowLayout)?.removeAllViews()
+        tagFlowLayout?.removeAllViews()
         // The tags and the section are cleared together with the stored value, so the screen
         // matches the emptied history.
         PrefsHelper.putString("SHARE_PRE_REFUND_BANK_HISTORY", null)
-        findViewById<ConstraintLayout>(R.id.clSearchHistory)?.visibility = View.GONE
+        clSearchHistory?.visibility = View.GONE
     }
 
     /**
@@ -158,11 +176,9 @@
             }
         }
         // refresh history tags
-        findViewById<TagFlowLayout>(R.id.tagFlowLayout)?.removeAllViews()
+        tagFlowLayout?.removeAllViews()
         histories.forEach {
-            findViewById<TagFlowLayout>(R.id.tagFlowLayout)?.let { ls ->
-                ls.addView(createBankTag(it))
-            }
+            tagFlowLayout?.addView(createBankTag(it))
         }
         // store to cache
         PrefsHelper.putString("SHARE_PRE_REFUND_BANK_HISTORY", GsonUtil.toJson(histories))
@@ -170,15 +186,19 @@
 
     /**
      * Keeps only indices below i. With 5 entries and i = 3, indices 4 and 3 go and 0 to 2 stay; i
-     * ≤ 0 empties the list. Only the stored list changes; tag views are left as they are.
+     * ≤ 0 empties the list. Only the stored list changes; tag views are left as they are, so the
+     * same overflow can be reported again. Nothing is written when there is no entry to drop.
      */
     override fun onOverflow(i: Int) {
         val histories = getHistory()
+        val keepCount = maxOf(i, 0)
+        // already short enough, skip the write
+        if (histories.size <= keepCount) {
+            return
+        }
         // drop every entry from index i on
-        for (j in histories.size - 1 downTo 0) {
-            if (j >= i) {
-                histories.removeAt(j)
-            }
+        for (j in histories.size - 1 downTo keepCount) {
+            histories.removeAt(j)
         }
         // store to cache
         PrefsHelper.putString("SHARE_PRE_REFUND_BANK_HISTORY", GsonUtil.toJson(histories))
@@ -222,17 +242,14 @@
      * is cleared stay hidden.
      */
     override fun showBanks(datas: List<DepositBank>?) {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etBank).text.trim())) {
-            findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                it.visibility = View.GONE
-            }
+        val query = etBank.text.trim().toString()
+        if (TextUtils.isEmpty(query)) {
+            recyclerView.visibility = View.GONE
         } else {
             // refresh recyclerView
-            bankAdapter?.filterList(datas?.toMutableList(), findViewById<EditText>(R.id.etBank).text.trim().toString())
-            findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                // bankAdapter is forced with !!, so this needs initView to have run first.
-                it.visibility = if (bankAdapter?.getDataCount()!! > 0) View.VISIBLE else View.GONE
-            }
+            bankAdapter?.filterList(datas?.toMutableList(), query)
+            // bankAdapter is forced with !!, so this needs initView to have run first.
+            recyclerView.visibility = if (bankAdapter?.getDataCount()!! > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -281,20 +298,18 @@
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(canvas, parent, state)
             val childCount = parent.childCount
+            // The last index is the same for every child in one pass, so it is read only once.
+            val lastPosition = (parent.adapter?.getItemCount() ?: 0) - 1
             for (index in 0 until childCount) {
                 val childView = parent.getChildAt(index)
-                val currentPosition = parent.getChildAdapterPosition(childView)
-                val isNotLastOne = currentPosition != ((parent.adapter?.getItemCount() ?: 0) - 1)
-                if (isNotLastOne) {
-                    if (canvas != null) {
-                        canvas.drawRect(
-                            childView.left.toFloat(),
-                            childView.bottom.toFloat(),
-                            childView.right.toFloat(),
-                            childView.bottom + dividerHeight,
-                            dividerPaint
-                        )
-                    }
+                if (parent.getChildAdapterPosition(childView) != lastPosition) {
+                    canvas.drawRect(
+                        childView.left.toFloat(),
+                        childView.bottom.toFloat(),
+                        childView.right.toFloat(),
+                        childView.bottom + dividerHeight,
+                        dividerPaint
+                    )
                 }
             }
 
